One bad field in an event currently takes down the whole event, and usually the whole list of events. A field sent as null, a count that is not a number, or an object where plain text belongs throws a runtime exception that nothing catches. A null "place" prints a bare stack trace with no hint of which event it came from.

Reading an event should skip such a field and go on with the rest. Missing and null values should be treated alike, and any real problem should be reported with the event id and the key.

The reader turns one raw event object into an Event. It converts the org.json object into a Gson JsonObject and copies each field when `eventObject.has(key)` is true. That check only asks whether the key exists, not what it holds. Gson's `getAsString` on a JsonNull throws UnsupportedOperationException, and so does calling it on a JsonObject, while on a JsonArray that does not hold exactly one element it throws IllegalStateException. `getAsInt` on a string such as "many" throws NumberFormatException. None of these is a JSONException, and the method catches only JSONException. So they escape `prepareEvent`.

The list reader calls this once per event, and the events repository calls it for a single detail. One event with `"about": null` therefore probably aborts the whole list, not just one field.

The one failure that is caught is `getJSONObject("place")`. It fails when "place" is present but is JSON null or not an object. That catch only calls `e.printStackTrace()`. The trace says which key was expected but not which event was being read, so a broken event cannot be found in a long list.

I want every copied field to go through one check that separates three cases. When the key is missing or explicitly null, the field is left unset with no noise, because a null from the server most likely just means no value. When the key holds a plain value, the field is copied as before. When it holds an object or an array, the field is skipped and reported. This check becomes a small `hasValue` helper.

Once a value is known to be a primitive, `getAsString` and `getAsBoolean` cannot throw. So only the two counts need their own guard against NumberFormatException.

The place is handled the same way. A null "place" is skipped quietly through `jsonObject.isNull`, and any other JSONException still ends in the outer catch. That catch now reports the event id and the key. It reports the key as "place" because the place read is probably the only thing in that block that throws JSONException.

I considered widening the outer catch to RuntimeException. That would stop the crashes, but one bad "about" would then also lose every field read after it, such as the dates, counts, status and image. It would also hide real programming errors.

For reporting, I keep the file's existing habit of printing a stack trace. The difference is that the printed exception is now an IllegalArgumentException whose message names the event and the key, with the original exception as its cause where there is one. The event id comes from `jsonObject.optString("id", "<no id>")`. That works from the catch block, where the Gson object is out of scope, and it needs no getter on Event. An event sent with `"id": null` would show as the string "null", which is acceptable for a diagnostic.

Some examples show the difference.

For `{"id":"e1","about":null,"name":"Party"}`, the present code throws UnsupportedOperationException at "about". The exception leaves `prepareEvent`, and no Event is returned. With the new check, "about" is skipped silently and the id "e1" and the name "Party" are set.

For `{"id":"e1","postsCount":"many","status":"open"}`, the present code throws NumberFormatException before the status or image is read. Now it prints an IllegalArgumentException reading `Event e1: cannot read "postsCount", not a whole number` and still sets the status to "open" and the image.

For `{"id":"e1","guestsCount":"12"}`, both versions store 12, because `getAsInt` parses numeric strings.

For `"place": null`, the present code prints an untraced JSONException. Now there is no report, and the place simply stays unset.

Some behaviour stays the same. The order of setters is unchanged. The image is still built from the "cover" and "picture" keys. The place is still read last, so a bad place still costs only the place. Callers see one new fact: input that used to throw now returns an Event with the bad fields unset. Both call sites only use the returned Event, so that is what they want.

The header comment describes presence-only copying and a "place" failure, so it has to be rewritten. The comment above the place read also needs to mention the null case. The helpers need a new import of JsonElement.

A test should cover several cases. Null, object and array values for a string field should leave that field unset while neighbouring fields are still set. A non-numeric "guestsCount" and "postsCount" should leave the defaults, with the status still read. A null "place" and a string "place" should both return the Event without a place. A well-formed event should produce exactly the same result as before.

@@ -1,14 +1,17 @@
 /*
  * Builds an Event straight from an event object that has no wrapper, where the status, post count
- * and place sit on the object itself. Each field is copied only when its key is present, and the
- * image comes from ImageDeserializer with the "cover" and "picture" keys. A JSONException from
- * reading "place" is printed and the Event is returned with the fields set so far.
+ * and place sit on the object itself. Each field is copied only when its key holds a plain value;
+ * a missing key or an explicit null leaves the field unset. The image comes from ImageDeserializer
+ * with the "cover" and "picture" keys. A field that cannot be read (an object or array where a
+ * plain value belongs, a count that is not a whole number, or a malformed "place") is reported with
+ * the event id and key, and the Event is returned with every other field that could be read.
  */
 package com.landador.app.deserializer;
 
 import android.content.Context;
 
 import com.landador.app.beans.Event;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,51 +33,84 @@
         try {
             ImageDeserializer deserializer = new ImageDeserializer(context);
             JsonObject eventObject = (JsonObject) JsonParser.parseString(jsonObject.toString());
-                if (eventObject.has("id"))
+                if (hasValue(eventObject, "id"))
                     event.setId(eventObject.get("id").getAsString());
-                if (eventObject.has("creator"))
+                if (hasValue(eventObject, "creator"))
                     event.setCreator(eventObject.get("creator").getAsString());
-                if (eventObject.has("about"))
+                if (hasValue(eventObject, "about"))
                     event.setAbout(eventObject.get("about").getAsString());
-                if (eventObject.has("name"))
+                if (hasValue(eventObject, "name"))
                     event.setName(eventObject.get("name").getAsString());
-                if (eventObject.has("picture"))
+                if (hasValue(eventObject, "picture"))
                     event.setPicture(eventObject.get("picture").getAsString());
-                if (eventObject.has("startDate"))
+                if (hasValue(eventObject, "startDate"))
                     event.setStartDate(eventObject.get("startDate").getAsString());
-                if (eventObject.has("endDate"))
+                if (hasValue(eventObject, "endDate"))
                     event.setEndDate(eventObject.get("endDate").getAsString());
-                if (eventObject.has("isPrivate"))
+                if (hasValue(eventObject, "isPrivate"))
                     event.setPrivate(eventObject.get("isPrivate").getAsBoolean());
-                if (eventObject.has("createdAt"))
+                if (hasValue(eventObject, "createdAt"))
                     event.setCreatedAt(eventObject.get("createdAt").getAsString());
-                if (eventObject.has("updatedAt"))
+                if (hasValue(eventObject, "updatedAt"))
                     event.setUpdatedAt(eventObject.get("updatedAt").getAsString());
-                if (eventObject.has("isGoing"))
+                if (hasValue(eventObject, "isGoing"))
                     event.setGoing(eventObject.get("isGoing").getAsBoolean());
                 // As in EventDetailDeserializer, "guestsCount" is stored through setInvitedUsers.
-                if (eventObject.has("guestsCount"))
-                    event.setInvitedUsers(eventObject.get("guestsCount").getAsInt());
+                if (hasValue(eventObject, "guestsCount")) {
+                    try {
+                        event.setInvitedUsers(eventObject.get("guestsCount").getAsInt());
+                    } catch (NumberFormatException e) {
+                        reportReadError("guestsCount", "not a whole number", e);
+                    }
+                }
                 // Unlike EventDetailDeserializer, this reader also takes "postsCount".
-                if (eventObject.has("postsCount"))
-                    event.setPostsCount(eventObject.get("postsCount").getAsInt());
+                if (hasValue(eventObject, "postsCount")) {
+                    try {
+                        event.setPostsCount(eventObject.get("postsCount").getAsInt());
+                    } catch (NumberFormatException e) {
+                        reportReadError("postsCount", "not a whole number", e);
+                    }
+                }
                 // The status is read from the same object as the other fields, not from an outer
                 // wrapper.
-                if (eventObject.has("status")) {
+                if (hasValue(eventObject, "status")) {
                     event.setStatus(eventObject.get("status").getAsString());
                 }
                 event.setImage(deserializer.prepareImage(eventObject,"cover","picture"));
 
                 // The place is read with org.json from the original object, after every other
-                // field is set, so a failure here loses only the place.
-                if (jsonObject.has("place")) {
+                // field is set, so a failure here loses only the place. A null place is left unset.
+                if (jsonObject.has("place") && !jsonObject.isNull("place")) {
                     JSONObject jsonPlaceObject = jsonObject.getJSONObject("place");
                     event.setPlace(new PlaceDetailDeserializer(context,jsonPlaceObject).getPlaceDetail());
                 }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportReadError("place", "not an object", e);
         }
 
         return event;
     }
+
+    /**
+     * Returns true when the key holds a plain value. A missing key or an explicit null is skipped
+     * silently; an object or array where a plain value belongs is reported and skipped, so one
+     * malformed field does not abort the whole event.
+     */
+    private boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull())
+            return false;
+        if (!value.isJsonPrimitive()) {
+            reportReadError(key, "expected a plain value but found "
+                    + (value.isJsonArray() ? "an array" : "an object"), null);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportReadError(String key, String problem, Exception cause) {
+        String eventId = jsonObject.optString("id", "<no id>");
+        new IllegalArgumentException("Event " + eventId + ": cannot read \"" + key + "\", "
+                + problem, cause).printStackTrace();
+    }
 }
